Notification commands accept a locale code, but only a bare language such as "fr" works properly. If the code also names a country, as in "fr_CA", an addressee with no matching user account gets a locale whose language is the whole string and whose country is empty, so nothing that selects text by language can recognise it. Codes with a country, and optionally a variant, should give such recipients the matching locale, whether the parts are joined by an underscore or a hyphen. Plain language codes must behave as they do today, and the accepted forms should be documented.

When execute() looks up an address and finds no user, it creates a User on the spot, gives it the address and sets its locale from mLocale. That last step passes the raw string to the one-argument Locale constructor. The constructor treats its argument as a language and nothing else. It does not parse a combined code and it does not complain about one, so a code with a country in it is accepted silently and turned into a locale that matches no real language.

With "fr_CA" the present call produces a locale whose language is "fr_ca", lower-cased by the constructor, and whose country is empty. A resource lookup on that locale looks for a language called "fr_ca" and never tries plain "fr", so even ordinary French text is missed. With "fr" the same call gives language "fr" and no country, which is right. The fault therefore only shows once somebody is more specific than a bare language, which is exactly when they expect a better match.

This matters because the code is not always the built-in default. The queue worker passes along whatever locale its batch object holds, together with a list of addresses split on semicolons. That value probably takes the usual Java form with an underscore in at least some installations, although what gets stored there still has to be checked. Addresses typed into such a list are also the ones most likely to have no account, so they are the ones that reach this branch.

I want a small private helper that cuts the code into at most three parts and hands them to the three-argument Locale constructor as language, country and variant. "fr_CA" then gives language "fr" and country "CA", and "pt-BR" gives "pt" and "BR". "fr" yields a single part, so country and variant stay empty and the result equals what the one-argument constructor returns today. The limit of three matters for variants that contain a separator themselves: "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole instead of losing its tail.

I could parse in the constructors and keep a Locale in the field, but the field is a String and commands are queued, so changing its type would probably affect commands already stored. Converting at the point of use leaves the stored value alone and also helps any command that is waiting to run. Language tag parsing from newer Java versions is another option, but it expects hyphens and would mishandle the underscore form, which is the one I most expect here.

The conversion has to stay inside the branch for unknown addresses. Doing it once ahead of the lookup looks tidier, but a command with a null locale whose recipients all have accounts never touches the code today, and it would start to fail. In the branch itself a null code still ends in a NullPointerException, as it does now, and I leave that alone. Codes with a script part, such as "zh-Hans-CN", are not properly supported: the script would land in the country position. The language at least comes out as "zh" rather than the entire string, and the documentation should promise only language, country and variant.

Two comments need attention as well. The one on mLocale calls it a language code, which is too narrow once a country is honoured, and the one in execute() explains only the "fr" case. The class comment is the natural place to tell callers which forms are accepted, since the locale parameter appears on several constructors and one statement covers them all.

A test should run a command for an address with no account and inspect the locale on the User handed to the notification agent. "fr" should keep an empty country, "fr_CA" and "fr-CA" should both give "fr" with "CA", and a three-part code should carry its variant. One more case should use an address that does have an account and confirm that its User keeps its own locale whatever the command says, because the code only serves recipients the lookup cannot find.

@@ -30,6 +30,10 @@
 
 /**
  * A command to send an email notification.
+ * <p>
+ * The locale code taken by some constructors is a language, optionally followed by a country and
+ * a variant, for example "fr", "fr_CA" or "fr-CA". It applies only to recipients whose address
+ * belongs to no known user.
  * 
  */
 public class NotificationCommand extends BaseCommand
@@ -97,8 +101,8 @@
    private String mMessage;
 
    /**
-    * Language code used only to build a Locale for addresses with no matching User; no constructor
-    * checks it.
+    * Locale code such as "fr" or "fr_CA", used only to build a Locale for addresses with no
+    * matching User; no constructor checks it, and toLocale() splits it into its parts.
     */
    private String mLocale;
 
@@ -270,6 +274,34 @@
    }
 
    /**
+    * Builds the Locale named by a code of the form language, language_COUNTRY or
+    * language_COUNTRY_variant; a hyphen may stand in place of an underscore.
+    * 
+    * @param code
+    * @return the locale, with an empty country or variant where the code names none
+    */
+   private static Locale toLocale(final String code)
+   {
+      // At most three parts, so any further separator stays inside the variant.
+      final String[] parts = code.split("[_-]", 3);
+
+      String country = "";
+      String variant = "";
+
+      if (parts.length > 1)
+      {
+         country = parts[1];
+      }
+
+      if (parts.length > 2)
+      {
+         variant = parts[2];
+      }
+
+      return new Locale(parts[0], country, variant);
+   }
+
+   /**
     * Sends an email message to the recipients based on the specified parameters.
     * 
     * @throws SystemBusinessException if email cannot be sent
@@ -292,12 +324,13 @@
             recipient = mUserModule.getUserByUniqueAttribute("EmailAddress", mRecipient[i]);
 
             // Builds a User holding just the address and the command's locale; for example,
-            // mLocale "fr" gives new Locale("fr"), a language with no country.
+            // mLocale "fr_CA" gives language "fr" with country "CA", and "fr" gives a language
+            // with no country. Converted only here, so known users never depend on mLocale.
             if (null == recipient)
             {
                recipient = new User();
                recipient.setEmailAddress(mRecipient[i]);
-               recipient.setLocale(new Locale(mLocale));
+               recipient.setLocale(toLocale(mLocale));
             }
 
             recipients[i] = recipient;
